The wallet test that destroys the first recharge screen and then pays again is meant to prove that the closed screen ignores the later WeChat payment. It never asks the closed screen anything. After the removal, both of its final checks look at the second screen, so a success screen started by the destroyed one would go unnoticed. The other recharge checks also find their screen by its position in the list, and the payment helper looks up the dialog twice. Each check should look at the exact screen and dialog that made the payment.

In aClosedRechargeScreenIgnoresLaterWechatPayments, the first payWith opens a screen, pays, and the test checks next(meals.get(0).get()) for the success screen. Then meals.remove(0).destroy() throws that screen away and drops its controller from the list. The second payWith adds a new controller, and the comment says index 0 now points to it. Both final checks go to meals.get(0).get(): first for the success screen, then assertNull with the message "the closed screen opened a success screen too". The message names the closed screen, but the object asked is the open one.

next(...) probably reads the started intents of the screen it is given, much as shadowOf(...).getNextStartedActivity() does in the union check. If the destroyed screen still listens for WeChat results and starts a success screen of its own, that intent goes into the closed screen's record, and the test never reads it. Take screens A and B. Today the test checks next(B) for RechargeSuccessActivity and then next(B) for null. It passes whether or not A reacted. The regression it exists to catch cannot make it fail.

The cause is that payWith returns nothing, so the only handle a test has is a position in meals, and removal shifts those positions. The fix is for payWith to return the RechargeMealActivity it opened and paid on. Each test then keeps its own handle. The closed-screen test keeps A as closed and B as open. After the first payment it also drains A with assertNull(next(closed)), so anything A reports later belongs to the second payment. After the second payment it requires one success screen from B, then null from B, then null from A. A reaction from A now fails with the message that already describes it.

I also thought about saving meals.get(0).get() in a local just before the removal and leaving payWith alone. That fixes only this test, and it keeps the index bookkeeping that caused the problem. topUpByAlipayOrUnionPay also uses meals.get(0) and meals.get(1) to mean the UnionPay and Alipay screens. Those indices are right only because nothing is removed in that test. Using the returned handles there, as union and alipay, makes the checks independent of list order at no cost. The meals list stays, because open still records each controller there and the closed-screen test still destroys through it. Its comment about index 0 stays true, and I extend it to say that checks go through the handle payWith returns. The old comment "After the removal, index 0 is the second screen" no longer describes anything, so it goes.

The other weak spot sits inside payWith. It calls dialog() once to click the channel and again to press tv_pay, and its own comment admits the test only expects these to be the same dialog. dialog() probably returns the latest dialog shown. If choosing a channel brings up another dialog, pay would be looked up on the wrong one. Then the payment would never happen, or tv_pay would come back null. topUpByMealStaysUnpaidUntilProviderPays already keeps one Dialog d for both clicks. payWith should do the same, so every paying test drives the dialog that the recharge button opened.

The behaviour callers see otherwise stays the same. payWith still opens the screen with the given extras, clicks tv_recharge, waits for isFinishing and asserts the toast "支付成功". Only its return type changes from void to RechargeMealActivity. It is private, and every call site is in these tests. The UnionPay check still reads value_1 and expects "UNION_PAY". The Alipay check still expects no started activity when value_1 is true.

One edge case needs care. Draining closed right after the first success check assumes exactly one intent was started for the first payment. That holds if the screen starts only RechargeSuccessActivity when a WeChat payment succeeds, which is what the existing assertEquals already relies on. Calling next on a destroyed activity should still work, because the shadow keeps its record after destroy.

With the new lines, the closed-screen test pins down three facts. A paid WeChat recharge starts exactly one success screen from its own screen. The destroyed screen starts nothing afterwards. The open screen does not start a second one. The UnionPay and Alipay checks become tied to the screen each payment used. payWith now drives one dialog per payment instead of two lookups.

@@ -38,7 +38,9 @@
 /** Wallet: balance, recharge by meal, the success screen, income/expense records and a record's details. */
 public class WalletTest extends TestSupport {
     /**
-     * Index 0 is the oldest screen still kept; removing it moves the next screen to index 0.
+     * Index 0 is the oldest screen still kept; removing it moves the next screen to index 0. Tests
+     * check a screen through the handle that payWith returns, not through its index here, so a
+     * removal cannot make a check look at a different screen.
      */
     private final List<ActivityController<RechargeMealActivity>> meals = new ArrayList<>();
 
@@ -95,29 +97,33 @@
     public void topUpByAlipayOrUnionPay() {
         newUser();
         PayStandIn.setAnswerPaid(true);
-        payWith(null, R.id.tv_union);
+        RechargeMealActivity union = payWith(null, R.id.tv_union);
         // The UnionPay screen opens a success screen that names its channel.
-        assertEquals("UNION_PAY", shadowOf(meals.get(0).get()).getNextStartedActivity().getStringExtra("value_1"));
+        assertEquals("UNION_PAY", shadowOf(union).getNextStartedActivity().getStringExtra("value_1"));
         // With value_1 set to true, a paid Alipay recharge finishes the screen without starting a
         // success screen.
-        payWith(extras("value_1", true), R.id.tv_alipay);
-        assertNull(next(meals.get(1).get()));
+        RechargeMealActivity alipay = payWith(extras("value_1", true), R.id.tv_alipay);
+        assertNull(next(alipay));
     }
 
     @Test
     public void aClosedRechargeScreenIgnoresLaterWechatPayments() {
         newUser();
         PayStandIn.setAnswerPaid(true);
-        payWith(null, R.id.tv_wxchat);
-        assertEquals(RechargeSuccessActivity.class.getName(), next(meals.get(0).get()));
+        RechargeMealActivity closed = payWith(null, R.id.tv_wxchat);
+        assertEquals(RechargeSuccessActivity.class.getName(), next(closed));
+        // Nothing else is pending on the first screen, so anything it reports later comes from
+        // the second payment.
+        assertNull(next(closed));
         // The first screen is destroyed before the second payment, so only the second one may
         // react.
         meals.remove(0).destroy();
-        payWith(null, R.id.tv_wxchat);
-        // After the removal, index 0 is the second screen.
-        assertEquals(RechargeSuccessActivity.class.getName(), next(meals.get(0).get()));
-        // A second next() must be null: exactly one success screen was started.
-        assertNull("the closed screen opened a success screen too", next(meals.get(0).get()));
+        RechargeMealActivity open = payWith(null, R.id.tv_wxchat);
+        assertEquals(RechargeSuccessActivity.class.getName(), next(open));
+        // A further next() on either screen must be null: exactly one success screen was started
+        // for the second payment, and the closed screen started none.
+        assertNull("the open screen started a second success screen", next(open));
+        assertNull("the closed screen opened a success screen too", next(closed));
     }
 
     private RechargeMealActivity open(Bundle extras) {
@@ -130,16 +136,21 @@
         return a;
     }
 
-    /** Pays the preselected meal on the channel; the screen closes once the stand-in answers paid. */
-    private void payWith(Bundle extras, int channel) {
+    /**
+     * Pays the preselected meal on the channel; the screen closes once the stand-in answers paid.
+     * Returns that screen, so the caller checks what this payment started on the screen that made it.
+     */
+    private RechargeMealActivity payWith(Bundle extras, int channel) {
         RechargeMealActivity a = open(extras);
         click(a, R.id.tv_recharge);
-        // The first dialog() call picks the channel; the second presses pay on what the test
-        // expects to be the same dialog.
-        dialog().findViewById(channel).performClick();
-        dialog().findViewById(R.id.tv_pay).performClick();
+        // The channel and pay are pressed on the one dialog that the recharge button opened, as
+        // topUpByMealStaysUnpaidUntilProviderPays does.
+        Dialog d = dialog();
+        d.findViewById(channel).performClick();
+        d.findViewById(R.id.tv_pay).performClick();
         waitFor(a::isFinishing);
         assertEquals("支付成功", toast());
+        return a;
     }
 
     @Test
